An AuthResp object does not keep a clean state across calls to processResponse. Every call appends the parsed assertions to the list it already holds, so a second call reports each assertion twice. A call that fails part-way leaves a half-set object behind: the header of the rejected message, undecoded challenge parameters, or assertions that failed to parse. Passing no transactions to setTransactions also keeps the hash list from an earlier request. After this change, the accessors should reflect only the last response that passed every check, and nothing from a rejected one.

Right now processResponse writes straight into the instance fields as it goes. It assigns a fresh AuthenticationResponse to authResp before fromJson runs. It assigns a fresh FinalChallengeParams to fcp before decode runs. Only then does it call addAssertions, which appends to the assertions list, and after that verifyAssertions checks each entry with parseAssertion. Nothing in the method ever empties assertions, and every throw leaves whatever was assigned up to that point.

That gives two separate faults. The first shows up when one instance handles more than one message. Say a response with a single assertion is processed twice. The first call leaves one entry in assertions. The second call appends again, so getAssertions returns two elements, getAaidList lists the same AAID twice and getAssertionIds returns two key IDs. getAssertionCount still answers one, because it reads authResp.getAssertions() and not the local list. The object now contradicts itself.

The second fault shows up when validation fails. Take a message whose JSON parses and whose header checks out, but whose fcParams do not decode. authResp already points at the rejected message, so getUsername and getKeyId report its header. fcp is a FinalChallengeParams that never decoded, so getAppId and verifyServerData work from an empty object. Or take a message whose second assertion fails parseAssertion. By the time the UAFException is thrown, both assertions are already in the list, and authResp and fcp describe the rejected message in full. A caller that logs the failure and then reads the object gets data that never passed verification.

The fix I want is to do all parsing and checking on locals and make the result visible only at the very end. At the start, processResponse clears authResp, fcp and the assertions list. It then builds a local AuthenticationResponse and a local FinalChallengeParams, runs the same fromJson, validate, header op check, decode and validate steps on them, with the same codes and messages, and collects the assertions from getAssertionArray into a local list. It checks that list. Only then does it assign the two fields and copy the assertions into the field list. If any step throws, the object is left in the empty state a new instance has.

I also considered leaving the previous successful state in place on failure instead of clearing it at the start. That is safe against half-parsing, but it keeps the old problem in another form. After a failed call, getUsername would still answer with the earlier message's user, and a caller that ignores the exception could not tell the difference. Clearing first means "the last call failed" and "nothing has been processed" look the same, and that matches what a fresh AuthResp looks like today.

The empty-assertion check needs care. It currently calls getAssertionCount(), which reads authResp.getAssertions().size(). Since authResp is now cleared at the top and assigned only at the end, that call would hit a null field mid-method. So the check reads parsed.getAssertions().size() on the local response, the same accessor getAssertionCount already uses on the field. The exception code 1400 and the Authenticator.unscramble("") message stay exactly as they are. The header op comparison and the StatusCode.unscramble("") message are carried over character for character. I only change which object they are asked of.

verifyAssertions is package-private and may be called from elsewhere in the processor package, so I keep its signature and its behaviour of checking the field list. Its loop moves into a private helper that takes a List of assertions, and verifyAssertions becomes a one-line delegation to it. processResponse calls the helper on the local list. That way the parseAssertion checks happen before anything is committed. I don't have to duplicate the loop, and a verifyAssertions call from outside still checks whatever the field list holds, including entries added through addAssertions. The helper needs java.util.List, so that import is added next to the existing java.util ones.

addAssertions stays public and keeps appending. A caller that deliberately adds assertions after processing still gets the old behaviour, and the duplication problem was never in addAssertions itself. It came from processResponse reusing an uncleared list. I also leave getAssertionCount unchanged. It still reads the stored response, and after a successful call it agrees with the size of the assertions list, because both come from the same message.

setTransactions has a smaller version of the same stale-state problem. When trs is null it does nothing, so a hash list set for an earlier request with transactions survives into a later request without any. The list belongs to one request, so a null argument now sets cachedTRHashList to null. A non-null array is still flattened the same way, content hash then display characteristics hash for each transaction, and in the same order.

For the example inputs, the results change like this. With the same one-assertion response processed twice, getAssertions currently has length two after the second call, and afterwards it has length one. With a response whose fcParams fail to decode, getUsername currently returns the rejected message's username and getAssertions keeps any list from earlier. Afterwards processResponse throws the same UAFException with code 1400 and the same message, and getAssertions returns an empty array. The accessors that dereference authResp or fcp then behave as they do on an instance that has never processed anything. With a two-assertion response where parseAssertion fails on the second, the exception is the same as before. The difference is that the list is now empty, where it currently holds both entries.

The edge cases I checked are as follows. An exception thrown by fromJson on a null or garbage string still turns into a UAFException with code 1400, just as before. The order of the checks is unchanged, so a message that fails several checks still reports the same first failure. channelBindingOn and the values set through setPubkeyMap, setFcpFromServer and setMStatements are configuration that callers set separately, not parsed state, so processResponse leaves them alone. Whether they should reset per request is a different question, and I'm not taking it on here.

The tests should pin down a few things. Processing one valid response twice on the same instance gives an assertions array of the same length as the message's assertion list. A response that fails fcParams decoding leaves getAssertions empty even after an earlier success. A response whose assertion fails parseAssertion leaves no assertions behind. setTransactions(null) after a non-null call clears the cached hash list. A single valid call should return exactly what it returns today, because for one message the same steps run on the same data in the same order, and only the moment the fields are assigned moves to the end.

The effect a caller can notice is limited to reuse and failure. A fresh instance given one good message ends up with the same authResp, fcp and assertions as before. On a reused instance, the list no longer keeps assertions from earlier messages. After a rejected message, the accessors no longer show anything from it.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AuthResp {
@@ -31,53 +32,72 @@
 	private byte[][] cachedTRHashList;
 
 	public void processResponse(String resp) throws UAFException {
-		authResp = new AuthenticationResponse();
-
-		try {
-			authResp.fromJson(resp);
+		// forget whatever an earlier call left behind, so that a rejected
+		// message never leaves stale or half-parsed data in the accessors
+		authResp = null;
+		fcp = null;
+		assertions.clear();
+
+		AuthenticationResponse parsed = new AuthenticationResponse();
+
+		try {
+			parsed.fromJson(resp);
 		} catch (Exception e) {
 			throw new UAFException(1400, e.getMessage());
 		}
 
 		try {
-			authResp.validate();
+			parsed.validate();
 		} catch (InvalidException e) {
 			throw new UAFException(1400, e.getMessage());
 		}
 
-		String requestType = authResp.getHeader().getOp();
+		String requestType = parsed.getHeader().getOp();
 		if ( ! requestType.equals(""))
 			throw new UAFException(1400, StatusCode.unscramble(""));
 
-		String b64FcParams = authResp.getFcParams();
-		fcp = new FinalChallengeParams();
-
-		try {
-			fcp.decode(b64FcParams);
+		String b64FcParams = parsed.getFcParams();
+		FinalChallengeParams parsedFcp = new FinalChallengeParams();
+
+		try {
+			parsedFcp.decode(b64FcParams);
 		} catch (Exception e) {
 			throw new UAFException(1400, e.getMessage());
 		}
 
 		try {
-			fcp.validate();
+			parsedFcp.validate();
 		} catch (InvalidException e) {
 			throw new UAFException(1400, e.getMessage());
 		}
 
-		if (getAssertionCount() == 0){
+		if (parsed.getAssertions().size() == 0){
 			throw new UAFException(1400, Authenticator.unscramble(""));
 		}
 
-		// add assertions
-		addAssertions( authResp.getAssertionArray() );
-
-		verifyAssertions();
+		// collect and check assertions before anything becomes visible
+		ArrayList<AuthenticatorSignAssertion> parsedAssertions = new ArrayList<AuthenticatorSignAssertion>();
+		AuthenticatorSignAssertion[] asas = parsed.getAssertionArray();
+		for (int i = 0; i < asas.length; i++) {
+			parsedAssertions.add(asas[i]);
+		}
+
+		checkAssertions(parsedAssertions);
+
+		// only a fully verified response is kept
+		authResp = parsed;
+		fcp = parsedFcp;
+		assertions.addAll(parsedAssertions);
 	}
 
 	
 	int verifyAssertions() throws UAFException {
-		for (int i = 0; i < assertions.size(); i++) {
-			if ( !assertions.get(i).parseAssertion() ) {
+		return checkAssertions(assertions);
+	}
+
+	private int checkAssertions(List<AuthenticatorSignAssertion> list) throws UAFException {
+		for (int i = 0; i < list.size(); i++) {
+			if ( !list.get(i).parseAssertion() ) {
 				throw	new UAFException(1400, StatusCode.unscramble(""));
 			}
 		}
@@ -97,7 +117,10 @@
 	}
 	
 	public void setTransactions(Transaction[] trs) {
-		if (trs != null) {
+		if (trs == null) {
+			// no transactions for this request: drop any earlier hash list
+			this.cachedTRHashList = null;
+		} else {
 			ArrayList<byte[]> trlist = new ArrayList<byte[]>();
 			
 			for (int i=0;i<trs.length;i++) {
